Building analytics data for an event repeats work. For a logged user, the event map and the metadata map each read the stored user id twice. When a last learning language exists, each also loads it from the repository twice. App version, OS version and package identifiers are looked up again for every map, although they stay fixed while the app runs.

Tracking should do each of these reads at most once per map, and the fixed values once per retriever. Keys, values and order must stay as they are, except that `language_learnt` must never become the text "null" when a repeated load fails.

Every analytics event goes through the map builders in this class, so whatever they do is paid for per event. Most of the entries are cheap assignments. The ones that matter are those that leave the class: the user repository, the session preferences, `NetworkUtils` and `applicationDataSource`. Several of those calls are made more often than the resulting map needs.

The clearest case is the last learning language in the event map. The code tests `getLastLearningLanguage() != null` and then calls `getLastLearningLanguage().toString()` for the value, so a user with a language costs two calls to `userRepository.loadLastLearningLanguage()`. The metadata map has the same pattern: one call feeds `language_learnt` and another feeds the certificate lookup. There, even a user without a language pays twice, because both expressions run the load before they find null. A repository load is probably the most expensive step in the whole build, since it may reach storage.

The user id follows the same shape. Each builder calls `getMetadataUserId()` to compare it with "N/A", and calls it again to fill `uid` or `user_id`. Each call reads `sessionPreferencesDataSource.getLoggedUserId()`. That is less costly than the repository load, but the second read gives nothing new.

The double load also has a correctness side. The result is nullable, and `toString()` on a null `Language?` gives the text "null". If the first load succeeds and the second one throws `CantLoadLastCourseException`, the event carries `language_learnt` with the value "null". The check is meant to prevent exactly that, and one load per map makes the gap impossible.

I want one place that reads the user, so I add `readLoggedUser()`, which returns a small `LoggedUserSnapshot` or null. It calls `getMetadataUserId()` once, returns null for "N/A", and otherwise captures the id, the current `userWrapper` and the last language. Both builders then use `?: return` where they have the comparison today. Plain local variables in each builder would save the same calls, but the rule for reading a user would stay written out twice, and that duplication is how the repeated reads arise in the first place.

The order of reads inside `readLoggedUser()` matters. The language load comes after the "N/A" check, so a logged-out user still never triggers a repository load. `userWrapper` is captured before the language is loaded, just as the builders read it first today. It is a volatile field that a background load can replace, and the metadata map reads it five times. With the snapshot, role, access tier, country and both language lists come from one object, even if the replacement happens in the middle of the build.

I deliberately do not keep the language or the user between events. The last learning language can change when the user switches course, and the id can change at login or logout. Nothing in these lines tells this class about such a change, so a value held across events could go stale and mislabel analytics. The snapshot lives only as long as one map is being built, which makes it safe without any invalidation.

The app version, the OS version, the package name and the package end identifier are different. An installed app cannot change its version or package while its process is running, because an update replaces the process, and the OS version needs a reboot. `NetworkUtils.getAppVersion(context)` takes a context, so it probably asks the package manager, and repeating that for every event is waste. I hold these four values in `by lazy` properties on the retriever.

I prefer `lazy` to eager fields because construction should not gain four lookups that may not be needed yet. The default `lazy` mode is also safe when events are tracked from several threads. If an initialiser throws, nothing is stored, so the next event tries again and the exception still reaches the caller as it does now. I leave the property types inferred, so that whatever nullability those calls have carries through to the maps unchanged.

Some neighbouring entries must stay live. The mobile carrier and the offline status can change while the app runs, so they are still read for each map. The app store name is probably constant too, but I cannot tell from its call how it is determined, so I leave it alone. `interfaceLanguage.toString()` is not worth a property of its own.

The experiments map has a smaller cost of the same kind. `getApptimizeExperiments()` builds a list of `Pair` objects and then turns that list into a map. `associateBy` with a key selector and a value transform fills the map directly, without the list or the pairs. Duplicate keys behave the same, because the later entry wins in both versions, and the iteration order is still the order of the input. The comment there names `toMap`, so it has to be reworded.

Take a logged user with id "42" and a stored last language. Under the present lines, one event map reads the id twice and loads the language twice, then writes `uid` as "42" and `language_learnt` as the language's text. Under the new lines there is one id read and one language load, and the same two entries come out. If the second load would have failed, the present lines write "null", while the new lines write the language that was loaded. For a blank stored id, `getMetadataUserId()` gives "N/A", and the map ends before `uid` in both versions, with no language load.

Existing callers are unaffected. `AdjustAnalyticsSender` and `FirebaseAnalyticsTracker` call `getMetadataUserId()` directly, and it keeps its signature and its "N/A" result. `AbstractAnalyticsTracker` calls `obtainUserMetadataProperties()` and still gets a string map with the same keys. The constructor does not change, so the Dagger component needs nothing. The comment on `getMetadataUserId()` says that both builders compare against "N/A", which would no longer be true, so it has to describe the new arrangement.

Tests should count calls as well as compare maps. With a mocked repository and mocked preferences, building either map for a logged user should call `loadLastLearningLanguage()` once and `getLoggedUserId()` once, and a blank id should lead to no repository load at all. A repository that returns a language first and then throws `CantLoadLastCourseException` should still give the real language in `language_learnt`. Building two maps on one retriever should ask `applicationDataSource` for the package name only once. Finally, a test that compares the ordered key list of each map would guard against an accidental reshuffle.

@@ -33,17 +33,30 @@
     @Volatile
     var userWrapper: AnalyticsUserInfo = NotAvailableUserInfo()
 
+    // The values below stay fixed while the process lives, yet every event carries some of them.
+    // Each is looked up on first use and then reused. A lookup that throws is not remembered, so
+    // the next event tries again. Values that can change at runtime, such as the connection state,
+    // do not belong here.
+
+    private val appVersion by lazy { NetworkUtils.getAppVersion(context) }
+
+    private val osVersion by lazy { NetworkUtils.getOsVersion() }
+
+    private val packageName by lazy { applicationDataSource.getPackageName() }
+
+    private val packageEndIdentifier by lazy { applicationDataSource.getPackageEndIdentifier() }
+
     init {
         obtainUserMetadataWrapper()
     }
 
     /**
      * Maps each Apptimize test id to its enrolled variant id, both as strings; if two entries
-     * shared a test id, toMap keeps the later one.
+     * shared a test id, associateBy keeps the later one. The map is filled directly, without an
+     * intermediate list of pairs, because this runs for every event.
      */
     private fun getApptimizeExperiments() = getApptimizeTestInfo()
-        .map { Pair(it.testId.toString(), it.enrolledVariantId.toString()) }
-        .toMap()
+        .associateBy({ it.testId.toString() }, { it.enrolledVariantId.toString() })
 
     /**
      * Only CantLoadLastCourseException becomes null; any other exception reaches the caller.
@@ -78,8 +91,34 @@
     }
 
     /**
-     * A null, empty or whitespace-only stored id yields the sentinel "N/A", which both map
-     * builders compare against to skip user fields.
+     * The logged user as seen by a single map. It is never kept between events, because the id,
+     * the user info and the last language can all change while the app runs.
+     */
+    private class LoggedUserSnapshot(
+        val id: String,
+        val info: AnalyticsUserInfo,
+        val lastLearningLanguage: Language?
+    )
+
+    /**
+     * Reads everything that getSnowPlowEventData and obtainUserMetadataProperties need to know
+     * about the logged user, each value once. Returns null when nobody is logged in, and in that
+     * case the last language is not loaded at all.
+     */
+    private fun readLoggedUser(): LoggedUserSnapshot? {
+        val userId = getMetadataUserId()
+        if (userId == "N/A") return null
+
+        return LoggedUserSnapshot(
+            id = userId,
+            info = userWrapper,
+            lastLearningLanguage = getLastLearningLanguage()
+        )
+    }
+
+    /**
+     * A null, empty or whitespace-only stored id yields the sentinel "N/A". readLoggedUser turns
+     * that sentinel into null, which makes both map builders skip user fields.
      */
     fun getMetadataUserId(): String {
         val loggedUserId = sessionPreferencesDataSource.getLoggedUserId()
@@ -120,12 +159,12 @@
         propertiesMap["ts"] = System.currentTimeMillis() / 1000
         propertiesMap["interface_language"] = interfaceLanguage.toString()
         propertiesMap["platform"] = "Android"
-        propertiesMap["app_id"] = applicationDataSource.getPackageEndIdentifier()
-        propertiesMap["version"] = NetworkUtils.getAppVersion(context)
+        propertiesMap["app_id"] = packageEndIdentifier
+        propertiesMap["version"] = appVersion
         propertiesMap["environment"] = ""
         propertiesMap["user_agent"] = ""
         propertiesMap["mobile_carrier"] = NetworkUtils.getMobileCarrier(context)
-        propertiesMap["operating_system_version"] = NetworkUtils.getOsVersion()
+        propertiesMap["operating_system_version"] = osVersion
         propertiesMap["idfa"] = sessionPreferencesDataSource.getDeviceAdjustIdentifier().orEmpty()
         propertiesMap["data_status"] = NetworkUtils.getDataStatus(context)
 
@@ -133,15 +172,14 @@
         propertiesMap["params"] = buildEventParams(properties)
 
         // Without a logged user the map ends here, with no uid, role or language_learnt.
-        if (getMetadataUserId() == "N/A") return propertiesMap
-
-        propertiesMap["uid"] = getMetadataUserId()
-
-        propertiesMap["role"] = userWrapper.getSnowPlowUserRole()
-        // The last language is loaded again for the value, and language_learnt is left out when it
-        // is null.
-        if (getLastLearningLanguage() != null) {
-            propertiesMap["language_learnt"] = getLastLearningLanguage().toString()
+        val loggedUser = readLoggedUser() ?: return propertiesMap
+
+        propertiesMap["uid"] = loggedUser.id
+
+        propertiesMap["role"] = loggedUser.info.getSnowPlowUserRole()
+        // language_learnt is left out when no last language loads.
+        loggedUser.lastLearningLanguage?.let {
+            propertiesMap["language_learnt"] = it.toString()
         }
 
         return propertiesMap
@@ -156,32 +194,34 @@
         userMetadataProperties["interface_language"] = interfaceLanguage.toString()
         // escapeJava turns any special characters in the language code into Java escape sequences.
         userMetadataProperties["device_language"] = StringEscapeUtils.escapeJava(Locale.getDefault().language)
-        userMetadataProperties["app_identifier"] = applicationDataSource.getPackageName()
-        userMetadataProperties["app_version"] = NetworkUtils.getAppVersion(context)
+        userMetadataProperties["app_identifier"] = packageName
+        userMetadataProperties["app_version"] = appVersion
         userMetadataProperties["offline"] = getOfflineStatus()
         userMetadataProperties["app_store"] = applicationDataSource.getAppStoreName()
         userMetadataProperties["op_system"] = "Android"
-        userMetadataProperties["op_system_version"] = NetworkUtils.getOsVersion()
+        userMetadataProperties["op_system_version"] = osVersion
 
         // Logged-out users get only the eight device and app entries above.
-        if (getMetadataUserId() == "N/A") return userMetadataProperties
-
-        userMetadataProperties["role"] = userWrapper.getUserRole()
-        userMetadataProperties["access_tier"] = userWrapper.getAccessTier()
-        userMetadataProperties["country"] = userWrapper.getCountry()
-        userMetadataProperties["user_learning_languages"] = userWrapper.getLearningLanguages()
-        userMetadataProperties["user_native_languages"] = userWrapper.getNativeLanguages()
+        val loggedUser = readLoggedUser() ?: return userMetadataProperties
+        val userInfo = loggedUser.info
+        val lastLanguage = loggedUser.lastLearningLanguage
+
+        userMetadataProperties["role"] = userInfo.getUserRole()
+        userMetadataProperties["access_tier"] = userInfo.getAccessTier()
+        userMetadataProperties["country"] = userInfo.getCountry()
+        userMetadataProperties["user_learning_languages"] = userInfo.getLearningLanguages()
+        userMetadataProperties["user_native_languages"] = userInfo.getNativeLanguages()
         // language_learnt is an empty string when no last language loads. user_last_learn_language
         // is left out if either the language or its CertificateType is missing; otherwise it holds
         // the text of the certificate's string resource.
-        userMetadataProperties["language_learnt"] = getLastLearningLanguage()?.toNormalizedString().orEmpty()
-        getLastLearningLanguage()?.let {
+        userMetadataProperties["language_learnt"] = lastLanguage?.toNormalizedString().orEmpty()
+        lastLanguage?.let {
             CertificateType.withLanguage(it)?.let { certificate ->
                 userMetadataProperties["user_last_learn_language"] =
                     appContext.getString(certificate.langTextIdInLangTranslation)
             }
         }
-        userMetadataProperties["user_id"] = getMetadataUserId()
+        userMetadataProperties["user_id"] = loggedUser.id
 
         return userMetadataProperties
     }
